LogE spells out the encoding of optional values by hand at every use: a presence flag, then for lists a size, then the items. Five fields repeat it on the writing side and again on the reading side, packed into dense one-line blocks. A slip in any one copy silently shifts every later read. The class that restores log units is also searched for by reflection again for every single unit. The encoding of optional values should be stated once per direction, and that search should not repeat per unit. The parcel layout and the restored values must stay exactly as they are.

LogE travels between components as a Parcel, and a Parcel has no field names or markers. The reader simply takes the next value and trusts that it is the one it expects. So the code that writes an optional field and the code that reads it back form a contract, and nothing checks that contract except the two pieces of code agreeing with each other.

Today that contract for optional values is restated at every use. The submitter id writes 0 for null, or 1 followed by the number. Each of unit_list, pic_list, log_dict_worker and log_dict_device writes 0 for null, or 1, then the size, then the items. On the way back, each of the five has its own test on src.readInt() and its own null branch. That makes ten places which all have to hold the same idea of what a flag and a size look like.

The cost of a mistake is what makes this worth cleaning up. If somebody adds another optional list by copying one of these blocks and forgets the size, or writes it before the flag, the compiler has nothing to say. The reader takes an item's first int as a count, and everything after it is misaligned. The failure then probably shows up far from the cause, for instance as a strange string in a field that is itself written correctly.

The format of the lines adds to the problem. The list blocks put three statements on one line separated by semicolons, so the size write is easy to miss between the flag and the loop. The unit_list read is worse: flag test, size, reflection, a cast to a creator, the read and a cast to LogUnitE all sit in a single expression. The part that matters for the layout is the hardest part to see.

My approach is to name the two ideas and put both halves of each next to one another in the companion. writeNullable and readNullable own the flag; writeNullableList and readNullableList build on them and own the size. Each takes a lambda for the payload, so the call in writeToParcel says only which field it is and how one item is stored. Someone who wants to know the layout of an optional field reads four short functions that sit together.

The payload has to stay with the call because the lists do not all store items in the same way. Units and the two dictionary lists go inline through their own writeToParcel, while pictures go through writeParcelable, which records the class name as well. A helper that took the list and decided for itself would need a switch for that difference. With a lambda the difference stays visible where the existing comments already explain it.

The platform does offer typed list calls on Parcel, and I considered them. They use their own convention for a null list and for each element, so the sequence of values would no longer match what LogE produces now. A parcel is not meant for storage, but I have no reason to alter the layout in a change whose whole point is that the layout becomes easier to keep right. It would also not cover the optional Int, so a hand-written flag would survive anyway.

Concretely, a log_submit_account_id_un of 42 writes 1 and then 42 under the present lines, and null writes a lone 0. With the helper, writeNullable writes 1 and hands 42 to the lambda, which writes it; for null it writes 0 and never calls the lambda. On the reading side a flag of 0 gives null without touching the next int, and any other flag reads the value. The sequence is the same in both cases.

For lists I want to keep the distinction between absent and empty. A null log_dict_worker writes 0. An empty one writes 1 and 0 today, and comes back as an empty list, not as null. Through writeNullableList the empty list is a present value, so it again writes 1, then its size of 0, then nothing. A list of two units writes 1, 2 and the two items in order, and readNullableList builds the items in index order, just as the direct List call does.

The second half of the work is the reflective lookup for LogUnitE. At the moment getField("CREATOR") runs inside the item builder, so a log with three units looks up the same static field three times. The field cannot differ between those calls. I move it into a lazy property in the companion, so the first unit that is read does the lookup and every later unit, in that log or in another, reuses the result.

I choose lazy over a plain property on purpose. A plain one would run when LogE is first initialised, so a missing field would break even a log that carries no units, where today the builder never runs and nothing is looked up. With lazy, a null or empty unit_list still never triggers the lookup, and a missing field still throws at the point where a unit is first read. I keep the star-projected creator and the cast to LogUnitE on each item, so the type check on what comes back stays too and no unchecked cast has to be suppressed.

The helpers are private and inline. Private, because they describe this class's layout and should not become something other code leans on; the enclosing class can still call them from writeToParcel without qualification. Inline, because the lambdas capture dest, flags or src, and there is no need to create function objects for something that is only a tidier way of writing the same branches. The lambdas only ever pass through other inline calls, so they need no extra modifiers.

Nothing changes for the code that uses LogE. LogAddActivity takes one out of its intent with getParcelableExtra under "data", and LogListContract passes a List<LogE> to updateData; neither depends on how the optional fields are framed. The constructor call keeps receiving locals with the same names and types. The comment at the top of the file should point to the paired functions, and the comment on the unit read has to change because the lookup no longer happens on that line.

A test for this should send a LogE through a parcel and compare the result, once with all five optional fields null, once with the lists empty, and once with a submitter id of 42 and two items in each list. The empty case matters because it is the one a careless helper would turn into null. I would also read raw ints from a parcel filled by writeToParcel to pin the 0, and the 1 followed by the size, since a round trip alone would still pass if both directions drifted together. It is also worth placing a marker int after the record and checking that it reads back, which shows that exactly as much is consumed as was written.

@@ -2,9 +2,10 @@
  * Holds one log record and turns it into an Android Parcel and back, so it can be passed between
  * components. writeToParcel writes the fields in a fixed order, and createFromParcel in CREATOR
  * reads them back in exactly that order, so any change to one must be made in the other. Each
- * nullable Int or list is preceded by a 0/1 presence flag, and each list also by its size. The
- * nested items are written in one of two ways: inline through their own writeToParcel, or through
- * writeParcelable for pic_list.
+ * nullable Int or list is preceded by a 0/1 presence flag, and each list also by its size. Both
+ * directions of that framing sit side by side in CREATOR: writeNullable with readNullable, and
+ * writeNullableList with readNullableList. The nested items are written in one of two ways: inline
+ * through their own writeToParcel, or through writeParcelable for pic_list.
  */
 package com.zenvevel.engineering.config
 
@@ -68,9 +69,7 @@
         dest.writeInt(log_day)
         // A null writes only 0, while 42 writes 1 then 42, so the reader takes one or two ints
         // depending on the flag.
-        if (log_submit_account_id_un == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(log_submit_account_id_un)
-        }
+        dest.writeNullable(log_submit_account_id_un) { dest.writeInt(it) }
         dest.writeString(log_submit_time)
         dest.writeString(organ)
         dest.writeString(account_name)
@@ -79,20 +78,12 @@
         dest.writeInt(log_unit_type)
         // Two units write 1, then 2, then each unit's fields inline with no class name, so the
         // reader must already know the element type.
-        if (unit_list == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(unit_list.size); unit_list.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(unit_list) { it.writeToParcel(dest, flags) }
         // writeParcelable also records each element's class name, which is why the reader uses
         // readParcelable with a class loader.
-        if (pic_list == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(pic_list.size); pic_list.forEach { dest.writeParcelable(it, flags) }
-        }
-        if (log_dict_worker == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(log_dict_worker.size); log_dict_worker.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (log_dict_device == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(log_dict_device.size); log_dict_device.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(pic_list) { dest.writeParcelable(it, flags) }
+        dest.writeNullableList(log_dict_worker) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(log_dict_device) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -100,6 +91,15 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<LogE> {
+        /**
+         * LogUnitE's static CREATOR field, found by reflection. The lookup runs once, when the
+         * first unit is read, and throws there if the field is absent; a log without units never
+         * needs it.
+         */
+        private val unitCreator by lazy {
+            LogUnitE::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+        }
+
         override fun createFromParcel(src: Parcel): LogE {
             val log_id = src.readInt()
             val log_enterprise_id_un = src.readInt()
@@ -116,22 +116,21 @@
             val log_remark = src.readString()
             val log_day = src.readInt()
             // Reads the flag first, then reads the value only when the flag is nonzero.
-            val log_submit_account_id_un = if (src.readInt() == 0) null else src.readInt()
+            val log_submit_account_id_un = src.readNullable { src.readInt() }
             val log_submit_time = src.readString()
             val organ = src.readString()
             val account_name = src.readString()
             val log_unit_name = src.readString()
             val engine_progress_log_format_type = src.readInt()
             val log_unit_type = src.readInt()
-            // Finds LogUnitE's static CREATOR field by reflection and throws if it is absent;
-            // List(n) runs the builder n times in index order, so the items are read one after
-            // another.
-            val unit_list = if (src.readInt() == 0) null else List(src.readInt()) { (LogUnitE::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(src) as LogUnitE }
+            // Matches the inline writeToParcel used for the units; the cast is needed because
+            // unitCreator does not know its element type.
+            val unit_list = src.readNullableList { unitCreator.createFromParcel(src) as LogUnitE }
             // Throws if any stored element comes back null.
-            val pic_list = if (src.readInt() == 0) null else List(src.readInt()) { src.readParcelable<FileE>(LogE::class.java.classLoader)!! }
+            val pic_list = src.readNullableList { src.readParcelable<FileE>(LogE::class.java.classLoader)!! }
             // Matches the inline writeToParcel used for the worker and device lists.
-            val log_dict_worker = if (src.readInt() == 0) null else List(src.readInt()) { LogAddDicE.CREATOR.createFromParcel(src) }
-            val log_dict_device = if (src.readInt() == 0) null else List(src.readInt()) { LogAddDicE.CREATOR.createFromParcel(src) }
+            val log_dict_worker = src.readNullableList { LogAddDicE.CREATOR.createFromParcel(src) }
+            val log_dict_device = src.readNullableList { LogAddDicE.CREATOR.createFromParcel(src) }
             // The arguments follow the constructor's parameter order, which is also the write
             // order.
             return LogE(log_id, log_enterprise_id_un, log_organ_id_un, log_unit_id_un, log_weather, log_wind_power, log_high_temperature, log_low_temperature, log_humidity,
@@ -145,5 +144,44 @@
         override fun newArray(size: Int): Array<LogE?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and then lets write store a
+         * non-null value. readNullable must mirror it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; read runs only when the flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence flag, the size and then each item through writeItem. An empty list
+         * writes 1 then 0, so it stays distinct from null. readNullableList must mirror it.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { present ->
+                writeInt(present.size)
+                present.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. List(n) runs the builder n times in index order, so
+         * the items are read one after another.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable { List(readInt()) { readItem() } }
+        }
     }
 }
